When a screen built on BaseOrderMvpActivity implements bindComponent but never injects itself, startup fails with an error that mentions only an uninitialized presenter. It does not say which screen or which step is at fault. Startup should still fail, but with an illegal-state error that names the screen class and bindComponent and keeps the original error as its cause. The bindComponent documentation should state this obligation.

injectComponent builds the OrderComponent, passes it to the subclass's bindComponent and then calls presenter.setView(this). Nothing between those two steps confirms that the subclass injected anything. The compiler only demands that bindComponent has a body, so an empty one, or one that injects some other object, is accepted. The mistake then surfaces when presenter is read in the base class, one step after the method that caused it. The comment on bindComponent says that the subclass uses the component to complete its own injection, but not what happens if it does not.

The presenter is probably a lateinit property of BaseMvpActivity, which still has to be checked. In that case the read throws UninitializedPropertyAccessException. Suppose ReceiveChooseActivity had an empty bindComponent. Today the message would be "lateinit property presenter has not been initialized". With the change, an IllegalStateException says that com.kotlin.ordercenter.ui.order.cashier.ReceiveChooseActivity.bindComponent() returned without injecting the presenter, and it carries the first exception as its cause. Android usually adds the activity name when startup fails, but that wrapper does not point to bindComponent either. For a screen that injects itself correctly, the presenter is read once and setView(this) is called on it, exactly as now.

Asking the property reference whether it is initialized would be neater, but Kotlin allows isInitialized only where the lateinit property's backing field is accessible, which a subclass in another file does not have. Catching the exception therefore fits this class and leaves BaseMvpActivity alone. I keep the try block around the presenter read only. If it also covered setView, an uninitialized property inside the presenter would be blamed on bindComponent, and that message would be wrong. Carrying on without a presenter is no alternative, because the screen would open and then fail at its first request.

One case stays as it is: a bindComponent body that reads presenter before injecting it still fails with Kotlin's own exception, because the check runs only after the method returns. The stack trace of that failure already points into the subclass, so I document the case instead of wrapping the bindComponent call as well. The signature of bindComponent does not change, so the overrides in OrderCashierActivity, QuickReceiptReturnActivity and ReceiveChooseActivity compile as before. The exception type does change for the faulty case. Both types are runtime exceptions, and I doubt that any code catches the old one around startup.

A test should use a small subclass with an empty bindComponent and expect an IllegalStateException whose message contains the subclass name and whose cause is the UninitializedPropertyAccessException. A second test should inject a presenter whose setView throws, and check that this exception arrives untranslated. A third should confirm that a properly injected presenter receives the activity as its view.

@@ -49,6 +49,13 @@
 
     /**
      *  子类用构建好的组件完成自身的注入
+     *
+     *  The implementation must inject the activity itself before it returns, because the presenter
+     *  is needed immediately afterwards. If the presenter is still missing at that point,
+     *  injectComponent throws an IllegalStateException that names the subclass.
+     *
+     *  Do not read presenter in here before injecting: that check runs only after this method
+     *  returns, so such a read fails with Kotlin's own exception instead.
      */
     abstract fun bindComponent(orderCenterComponent: OrderComponent?)
 
@@ -66,7 +73,20 @@
                         .orderServiceModule(OrderServiceModule())
                         .build()
         )
-        presenter.setView(this)
+        // Read the presenter on its own, so that only a missing injection is translated here. An
+        // exception thrown inside setView is a different fault and reaches the caller unchanged.
+        val injectedPresenter = try {
+            presenter
+        } catch (e: UninitializedPropertyAccessException) {
+            // Kotlin's message names only the property. The mistake is in the subclass, so report
+            // its runtime class and keep the first exception as the cause.
+            throw IllegalStateException(
+                    "${javaClass.name}.bindComponent() returned without injecting the presenter. " +
+                            "Inject the activity with the OrderComponent passed to it.",
+                    e
+            )
+        }
+        injectedPresenter.setView(this)
     }
 
     /**
